On the list screen, the background, title and button are set up from the fragment's own page, but the current tab's page can replace that page just before the list is built. The user can then see one page's button label and background around another page's list. A missing page also hides the button even when the tab supplies a page. In addition, a failure in any part of the setup abandons everything after it, so a broken background costs the user the list. The whole screen should show one page, and a failing part should not take down the others.

The problem is one of order. In `onCreateView`, the background is looked up from `page?.backgroundImage`, then the toolbox title or the button label is taken from `page`. Only after that does the section commented as resetting the page context run `page = homePage`. The list items are mapped after this assignment. The views set up before it therefore describe one page, and the list describes another.

The replacement happens whenever `page?.type` is not 1 and `page?.pageClass` is not "GoOutdoorsToolboxPage", provided that the current fragment is a `HomeTabsFragment` whose current tab yields a page. Take a page of type 2 with the button label "Buy", on a tab whose page has the label "Start". Under the present lines the button reads "Buy" and keeps that text, although `page` is the tab's page by the time the list is mapped. Once the page is settled first, the button reads "Start", and the background comes from the tab's page as well.

A null `page` is the sharper case. The present code sets `listViewButtonFragment` to `View.GONE` and records "page is null on list fragment". Since null also satisfies both inequality checks, the tab's page may then take over. The user gets a list for a valid page, with its button hidden for good, because nothing in this setup makes the button visible again. Under the new order, a missing page hides the button only if `page` is still null when the button is configured. With a tab page labelled "Start", the button stays visible and reads "Start".

I still want the null page recorded, even when the tab supplies a replacement. The report says that the fragment arrived without a page, and this remains true whatever is drawn afterwards. So the recording stays ahead of the takeover, and only the hiding of the button moves to the button setup.

One alternative is to leave the takeover where it is and configure the background and button a second time after it. That would start two image loads into the same `backgroundImage` and would need code to undo a hidden button. Settling the page first means that each view is configured once, from a single value, with nothing to undo.

Moving the takeover up has a cost under the present error handling, because one `try` surrounds the whole setup. `tabItems[currentTab]` can throw if the tab index does not match the configuration. Today the background and button are already in place when that happens, and only the later parts are lost. If the lookup simply moved to the top of the same `try`, the same failure would leave the screen with nothing set up at all. The order and the error handling therefore have to change together.

I split the setup into steps, each run through `runSetupStep`, which catches an `Exception` from that step, reports it and lets the next step start. The steps are settling the page, the background, the title or button, the navigation home, and the list. If the background lookup throws, today's code jumps to the `catch`, so the button, the navigation and the list are all skipped. With separate steps, the button is still configured and the list is still built, and the background failure is still reported.

If the tab lookup itself throws, `page` keeps the fragment's own page, because the assignment is the last thing that `takePageOfCurrentTab` does before it returns true. The remaining steps then draw that page in full. This is a visible difference, since today the list is abandoned in that situation. I prefer a complete screen for the page that the fragment was given over an empty one, and the failure still reaches Crashlytics.

Navigation home needs care, because it is the other half of the block being moved. It is meant for the case where a tab page is needed but there is none, and it calls `changePage` with the first page whose class is "GoOutdoorsHomePage". I keep it after the button and before the list, where it sits now, and only remember the outcome of the takeover in `tabPageMissing`. That flag starts as false and is set only when `takePageOfCurrentTab` returns normally, so an exception in the lookup does not trigger navigation, just as it does not today. A background or button failure no longer prevents the navigation, and a failed navigation no longer prevents the list.

The list and the loading observer stay together in one step. Both depend on the view model, so if it cannot be created, separate steps would report the same cause twice. The comment on `viewModelLazy` says that the factory captures `page` at the first `viewModel` access, so the page has to be settled before the list step runs. The new order guarantees that, and I extend the comment to say so. A view model that already exists still keeps its original values, and I leave that alone.

Reporting itself should not change. `reportSetupFailure` keeps the "Error in OnCreate :" text, the `MainApplication.isInitialized()` check, the `shouldLogData()` check and the unconditional `recordException`. What does change is the count: two broken steps in one pass now give two reports, where today the first failure hides the second. That is more informative, and the stack trace already tells which step failed, so I see no need for step names in the message.

I make `runSetupStep` a private inline function, so that the step bodies can stay inside `onCreateView` and use its local values directly. Turning every section into a method of its own would also work, but it would shift a good deal of code whose content does not change. Only the parts that decide about the page become functions: `keepsOwnPage`, `takePageOfCurrentTab` and `openHomePage`. `keepsOwnPage` is the exact negation of the two present inequality checks, so a null page still gives way to the tab's page. If the tab's page happens to be a toolbox page, the title branch now applies to it, which is consistent with drawing that page throughout.

For callers, `ListViewFragment` keeps its public surface. The click listener that finds the fragment through `FragmentManager.findFragment` and the `resumeformloader` extension depend on the class itself, and the new functions are all private. The `ClickHandler` still receives `pages`, the fragment, the activity and 5. It probably reads the fragment's page when the user clicks, in which case the label and the action now agree, but that still has to be checked in the handler.

Tests should pin down the page that each view shows. A page of type 2 under a tab page must give the tab's label and background, while a page of type 1 and a toolbox page must keep their own. A null page with a tab page must leave the button visible and still record the exception, and a null page with no tab page must hide the button and navigate home. One more test should make `getIconResourceId` throw for the background and check that the recycler view still gets its adapter and that the failure is recorded.

@@ -1,7 +1,9 @@
 /*
- * Builds a list screen for the fragment's page: it inflates the binding, sets the background,
- * configures a toolbox title or the custom button, and may swap in the current tab's page or
- * navigate home. It then feeds the list items' icon names to the PageViewModel, whose helper
+ * Builds a list screen for one page: it inflates the binding, settles whether the fragment's own
+ * page or the current tab's page is drawn, sets the background, configures a toolbox title or the
+ * custom button, and navigates home when a tab page is needed but there is none. Every setup step
+ * fails on its own, so a broken one leaves the rest of the screen in place.
+ * It then feeds the list items' icon names to the PageViewModel, whose helper
  * serves as the RecyclerView adapter, and mirrors the model's loading state onto the activity's
  * loading indicator. The button and the helper's bound flag are switched on in onResume and off in
  * onPause, and the adapter is detached when the view is destroyed.
@@ -32,6 +34,9 @@
 /**
  * Fragment responsible for displaying a list of items.
  * It uses [PageViewModel] to manage UI state and data interactions.
+ *
+ * The background, title, button and list all show the same page: the fragment's own page or, when
+ * that one gives way, the page of the current tab.
  */
 class ListViewFragment : Hilt_ListViewFragment() {
 				lateinit var binding: ListViewFragmentBinding
@@ -40,7 +45,8 @@
 				/**
 				 * The factory lambda runs only when the ViewModel is first created, so it captures
 				 * page and layoutId as they stand at the first viewModel access (after
-				 * onCreateView has read the arguments); a ViewModel that already exists in the
+				 * onCreateView has read the arguments and settled which page to draw); a
+				 * ViewModel that already exists in the
 				 * store keeps its original values.
 				 */
 				private val viewModelLazy: Lazy<PageViewModel> = viewModels { app.regulations.PageViewModelFactory(generatedComponent() as app.callbacks4.FragmentComponent, page, layoutId) }
@@ -50,6 +56,36 @@
 				val viewModel : PageViewModel
 								get() = viewModelLazy.value
 
+
+				/**
+				 * Whether the fragment's own page is drawn. Any other page, a missing one included,
+				 * gives way to the page of the current tab.
+				 */
+				private fun keepsOwnPage(): Boolean =
+								page?.type == 1 || page?.pageClass == "GoOutdoorsToolboxPage"
+
+				/**
+				 * Replaces the fragment's page with the page of the current tab. Returns false, and
+				 * leaves the page as it is, when no tabs are shown or the tab has no page.
+				 */
+				private fun takePageOfCurrentTab(mainActivity: MainActivity): Boolean {
+								val tabFragment = mainActivity.getCurrentFragment() as? HomeTabsFragment
+								val homePage = if (tabFragment != null) {
+												val currentTab = tabFragment.getCurrentPage()
+												mainActivity.config2.tabItems[currentTab].getPageFromConfig(mainActivity.config2)
+								} else {
+												null
+								}
+								if (homePage == null) return false
+								page = homePage
+								return true
+				}
+
+				/** Navigates to the configured home page, if there is one. */
+				private fun openHomePage(mainActivity: MainActivity) {
+								val defaultPage = config?.pages?.firstOrNull { it.pageClass == "GoOutdoorsHomePage" }
+								defaultPage?.let { mainActivity.changePage(it) }
+				}
 
 				override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 								// Bundle.getInt returns 0 when the key is missing, so arguments
@@ -59,7 +95,7 @@
 
 								val mainActivity = activity as MainActivity
 								val pages = config?.pages
-								// The binding is inflated before the try block, so the final
+								// The binding is inflated before the first setup step, so the final
 								// return can still hand back its root when any later setup step
 								// throws.
 								binding = DataBindingUtil.inflate(inflater, 2131624057, container, false)
@@ -67,15 +103,20 @@
 								binding.lifecycleOwner = viewLifecycleOwner
 								mainActivity.setCustomBallTabVisible(true)
 
-								try {
-
-												// Handle Null or Missing Page
-
+								// Settle the Page before any View is configured from it
+								var tabPageMissing = false
+								runSetupStep {
+												// A missing page is reported even when the current
+												// tab has a page to take its place.
 												if (page == null) {
-																binding.listViewButtonFragment.visibility = View.GONE
 																FirebaseCrashlytics.getInstance().recordException(Exception("page is null on list fragment"))
 												}
-
+												if (!keepsOwnPage()) {
+																tabPageMissing = !takePageOfCurrentTab(mainActivity)
+												}
+								}
+
+								runSetupStep {
 												// Background Setup
 												val backgroundId = mainActivity.getIconResourceId(page?.backgroundImage)
 												// A zero id means no background image was found, so
@@ -85,6 +126,14 @@
 																Glide.with(mainActivity).load(backgroundId).transition(DrawableTransitionOptions.withCrossFade(options)).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.backgroundImage)
 												} else {
 																binding.backgroundImage.setBackgroundColor(resources.getColor(2131099719, resources.newTheme()))
+												}
+								}
+
+								runSetupStep {
+												// Without any page, not even one from the current
+												// tab, the button has nothing to offer.
+												if (page == null) {
+																binding.listViewButtonFragment.visibility = View.GONE
 												}
 
 												// Button Handling based on Page Class & Type
@@ -105,27 +154,16 @@
 																				setOnClickListener(ClickHandler(pages, this@ListViewFragment, mainActivity, 5))
 																}
 												}
-
-												// Reset Page Context if Navigating within Tabs
-												if (page?.type != 1) {
-																if (page?.pageClass != "GoOutdoorsToolboxPage") {
-																				val fragment = mainActivity.getCurrentFragment()
-																				val tabfragment = fragment as? HomeTabsFragment
-																				val homePage = if (tabfragment != null) {
-																								val currentTab = tabfragment.getCurrentPage()
-																								mainActivity.config2.tabItems[currentTab].getPageFromConfig(mainActivity.config2)
-																				} else {
-																								null
-																				}
-																				if (homePage != null) {
-																								page = homePage
-																				} else {
-																								val defaultPage = config?.pages?.firstOrNull { it.pageClass == "GoOutdoorsHomePage" }
-																								defaultPage?.let { mainActivity.changePage(it) }
-																				}
-																}
-												}
-
+								}
+
+								// Navigate Home if the Current Tab has no Page to offer
+								if (tabPageMissing) {
+												runSetupStep { openHomePage(mainActivity) }
+								}
+
+								// The list and its loading state share one step, because both
+								// depend on the ViewModel.
+								runSetupStep {
 												// Map List Items to Resources
 												val iconResources = ArrayList<Int>()
 												// One entry per list item is added, null icons
@@ -161,20 +199,6 @@
 																					activity = mainActivity
 																	)
 												}
-
-								} catch (e: Exception) {
-												// The message is logged only when MainApplication is
-												// initialized and logging is enabled; the exception
-												// is reported to Crashlytics in every case.
-												val errorMessage = "Error in OnCreate :\n " + e.message
-												if (MainApplication.isInitialized()) {
-																val application = MainApplication.instance
-																if (AppDataManager(application).shouldLogData()) {
-																				Log.e("ListViewFragment", errorMessage)
-																}
-												}
-
-												FirebaseCrashlytics.getInstance().recordException(e)
 								}
 
 								return binding.root
@@ -186,6 +210,34 @@
 				 */
 				fun handleLoadingState(context: Boolean?, activity: MainActivity) {
 								if (context == true) activity.startDataLoad() else activity.stopDataLoad()
+				}
+
+				/**
+				 * Runs one part of the screen setup. An exception is reported and ends only this
+				 * step, so the steps after it still run.
+				 */
+				private inline fun runSetupStep(step: () -> Unit) {
+								try {
+												step()
+								} catch (e: Exception) {
+												reportSetupFailure(e)
+								}
+				}
+
+				/**
+				 * The message is logged only when MainApplication is initialized and logging is
+				 * enabled; the exception is reported to Crashlytics in every case.
+				 */
+				private fun reportSetupFailure(e: Exception) {
+								val errorMessage = "Error in OnCreate :\n " + e.message
+								if (MainApplication.isInitialized()) {
+												val application = MainApplication.instance
+												if (AppDataManager(application).shouldLogData()) {
+																Log.e("ListViewFragment", errorMessage)
+												}
+								}
+
+								FirebaseCrashlytics.getInstance().recordException(e)
 				}
 
 				override fun onPause() {
